The startup test only checks registrations in one direction. It makes sure every entity type has a spawn egg, but a spawn egg whose entity has been removed or renamed still passes unnoticed. The packet check has a similar gap: the comment says ids 0 to 6 are taken on the channel, but only id 6 is tried, so a missing registration below 6 goes undetected. The test should also require that every spawn egg in the mod's namespace belongs to a registered entity type, with exactly one egg per type. It should also confirm each of the packet ids 0 to 6 and name any id that is free.

The test walks the entity-type registry. It skips ids outside the mod's namespace and counts the rest. For each counted type it checks the max-health attribute against the config entry and checks that an item named after the type's path with a "_spawn_egg" suffix exists. It then expects exactly 18 types. Every check runs from the entity side. Nothing looks at the spawn eggs themselves, so an orphaned egg does not fail the test. That happens, for example, when an entity is renamed but the old egg registration stays behind.

The channel check has the same kind of blind spot. The comment above it says packet ids 0..6 are taken, yet the single assertThrows only calls registerMessage with 6. If one of the lower registrations were dropped, id 6 would still be taken and the test would pass. The comment would then promise more than the code checks.

For the spawn eggs I want the reverse walk. While counting entity types I collect each type's path into a list. After the count of 18, I go over the item registry's keys, keep only the mod's namespace, and keep only paths ending in "_spawn_egg". For each such egg I strip the suffix and assert that the remainder is one of the collected entity paths, using the egg's id as the message. I also count these eggs and assert that the count equals the type count. The forward loop already proves each type has its egg. The reverse loop proves each egg has its type. Together with equal counts, that pins down a one-to-one match.

I could check each egg against the entity registry directly with containsKey on a rebuilt ResourceLocation. The collected list is more honest, though. It holds exactly the types the first loop counted and checked, so both directions work on the same set. The coin items and the pouch do not end in "_spawn_egg", so the filter leaves them out. Items from other namespaces are skipped the same way the entity loop skips foreign types.

For the packets I loop from 0 to 6 inclusive and assert an IllegalStateException for each id. Each assertion carries the message "packet " plus the id, so a failure names the free slot. The lambda needs an effectively final copy of the loop counter, hence a local inside the loop. One side effect is accepted: if an id turns out to be free, registerMessage succeeds and registers Object.class under it. The test fails at that point anyway, and the host is stopped in finally, so nothing leaks into a passing run. I leave out any probe of id 7. Whether it is free depends on what else the mod may register later, and the test should not assume it.

Two examples. Suppose the item registry holds the mod's "foo_spawn_egg" but there is no entity type with path "foo". Today the test passes. With the new lines the reverse loop strips the suffix to "foo", finds it missing from the collected paths, and fails with the egg's id as message. Now suppose packet id 3 were never registered while 6 was. Today the single call with 6 throws and the test passes. With the loop, the call with 3 returns normally, and assertThrows fails with "packet 3".

Besides the loops, the file header needs updating. It currently says packet id 6 must be taken and describes only the forward spawn-egg check, so I extend it to mention the reverse direction and the range 0 to 6. The inline comment above the packet check is rewritten to say that each id is tried. The new list needs java.util.ArrayList imported next to the existing List import. No existing assertion is removed or weakened. The attribute check, the count of 18, the coin items, the tab, the menu and the command names all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts a host with the mod loaded and checks its startup registrations. Every entity type in the
  * mod's namespace needs a max-health attribute equal to its config entry and a spawn egg, and
- * there must be exactly 18 such types. The coin items, creative tab and pouch menu must resolve,
- * packet id 6 must already be taken on the channel, and the four commands must be top-level. The
- * host is stopped in finally.
+ * there must be exactly 18 such types; every spawn egg in the namespace must in turn belong to one
+ * of them. The coin items, creative tab and pouch menu must resolve, packet ids 0 to 6 must already
+ * be taken on the channel, and the four commands must be top-level. The host is stopped in finally.
  */
 package com.daldania.nicelight.epiccombatants;
 
@@ -14,6 +14,7 @@
 import com.daldania.nicelight.epiccombatants.registry.ModItems;
 import com.daldania.nicelight.epiccombatants.registry.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +33,14 @@
         Host host = Host.start();
         try {
             int types = 0;
+            // Paths of this mod's entity types, used below to match spawn eggs back to a type.
+            List<String> paths = new ArrayList<>();
             for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
                 // Ids whose m_135827_() differs from the mod id are skipped before counting, so
                 // the 18 covers this mod's types alone.
                 if (!id.m_135827_().equals(NicelightEpicCombatants.MODID)) continue;
                 types++;
+                paths.add(id.m_135815_());
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
                 // The config entry is looked up by the id's m_135815_() part; the id as message
                 // names the failing entity.
@@ -45,12 +49,29 @@
                 assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(NicelightEpicCombatants.MODID, id.m_135815_() + "_spawn_egg")), id.toString());
             }
             assertEquals(18, types);
+            // The reverse direction: every spawn egg in the mod's namespace must name one of the
+            // types counted above, and there must be exactly one egg per type. An egg left behind
+            // after its entity is removed or renamed would otherwise go unnoticed.
+            int eggs = 0;
+            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+                if (!id.m_135827_().equals(NicelightEpicCombatants.MODID)) continue;
+                String path = id.m_135815_();
+                if (!path.endsWith("_spawn_egg")) continue;
+                eggs++;
+                String entity = path.substring(0, path.length() - "_spawn_egg".length());
+                assertTrue(paths.contains(entity), id.toString());
+            }
+            assertEquals(types, eggs);
             for (String coin : new String[] {"bronze_coin", "silver_coin", "gold_coin", "platinum_coin", "coin_pouch"})
                 assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(NicelightEpicCombatants.MODID, coin)), coin);
             assertNotNull(ModItems.COMBATANTS_TAB.get());
             assertNotNull(ModMenus.COIN_POUCH_MENU.get());
-            // Packet ids 0..6 are taken on the mod's channel.
-            assertThrows(IllegalStateException.class, () -> ModMessages.INSTANCE.registerMessage(6, Object.class, (m, b) -> {}, b -> null, (m, c) -> {}));
+            // Packet ids 0..6 are taken on the mod's channel; each one is tried, so a gap left
+            // by a dropped registration fails here and names the free id.
+            for (int packet = 0; packet <= 6; packet++) {
+                int id = packet;
+                assertThrows(IllegalStateException.class, () -> ModMessages.INSTANCE.registerMessage(id, Object.class, (m, b) -> {}, b -> null, (m, c) -> {}), "packet " + id);
+            }
             // Names of the root node's direct children, i.e. the top-level commands; containsAll
             // lets other commands exist too.
             List<String> commands = host.server().m_129892_().m_82094_().getRoot().getChildren().stream().map(n -> n.getName()).toList();
